The tests show that the character detail screen uses an image already in files/content without asking the server. No test shows the same for the story detail screen. That screen is only tested with a picture that has to be downloaded. A regression that made it fetch a story image it already has on disk would go unnoticed.

Add a case showing that a story image on disk is shown, fitted to the screen like a downloaded one, and that the server is not contacted. Placing a stub image under files/content is now spelled out by hand in two tests; it should be easy to do in all three.

Three parts of this class touch local images. characterInfoFromTheMenuDownloadsOnlyAMissingImage writes detail_2.png into files/content with Files.write. It then opens character 2 and checks that detailProgress is already GONE and that server.log is empty. recycledRowsDropThePreviousImage makes the content directory itself and copies detail_1.png under three names. storyInfoFromTheMenu opens StoryDetailActivity for character 2, scenario 1. It waits for storyDetailImage, asserts that the log contains "image/story_2_1.png?{}", and checks the 320 by 213 layout. A comment there says the image is fitted "as a local image is". Nothing exercises that local path for the story screen.

So the gap is a case: StoryDetailActivity with a story image already on disk should show it and send nothing to the server. The downloaded character image lands as content/detail_1.png for the request image/detail_1.png. By that pattern the story screen probably looks for content/story_2_1.png. The stub server probably serves that file from stubs/server/images/story_2_1.png, since its images live there. These two names are the ones to confirm while writing the case.

Copying a stub image into files/content is about to appear a third time, so I want one private helper for it. It takes the stub's file name and the target name, makes the content directory, copies the file, and returns the target. The character test then uses it for detail_2.png in place of Files.write with readAllBytes. Files.copy refuses an existing target, but detail_2.png does not exist at that point, so nothing changes there. The recycled-rows test loses its own mkdirs and the local content variable, and calls the helper once per name. Its comment about one image per screen for row 0 stays true. I keep the helper private and leave setUp and tearDown alone.

I considered opening the story through the menu, as storyInfoFromTheMenu does: character list, then chapter list, then detail. That navigation is already covered, and it adds nothing to the question of where the picture comes from. comingSoonDoesNothing already builds StoryDetailActivity directly from an intent with characterId and scenarioId. I do the same with "2" and "1", which storyInfoFromTheMenu shows maps to story_2_1.

Order matters for the emptiness check. setUp fetches meta data through the stub server, so the log is not empty when the test starts. The character test handles this by calling server.reset() right before opening the screen, and its comment says reset clears the log. I place the image, call server.reset(), and only then build the activity. Any request in the log afterwards belongs to the story screen.

I can't be sure the local image is set synchronously in onCreate. The character screen shows that a local image needs no progress, but the story screen may still post its work. I therefore wait with AppDriver.waitFor for the image to be visible with a drawable, then idle the main looper so posted callbacks have run. If the screen wrongly downloads, the request is logged before the drawable is set, so log emptiness is a sound check after the wait.

For the layout I expect what storyInfoFromTheMenu asserts for the download: the 48x32 stub fitted to 320 wide. That case asserts a log containing "image/story_2_1.png?{}" and params 320 by 213. With story_2_1.png placed locally, the new case should yield an empty log and the same 320 and 213, since 32 × 320 / 48 = 213.3 truncates to 213. If the screen fetched anyway, the log would hold that same entry and the case would fail on the last assertion. I put the log check last so a layout mismatch is reported first and means something on its own.

The character test's assertions all stay, and it still sees character 2 with progress gone and an empty log. The recycled-rows test still copies detail_1.png under buy_1.png, prologue_1.png and info_1.png. The only new checks are in the added case. No test file writes outside files/content, so tearDown needs no change for the extra image.

@@ -107,6 +107,16 @@
         // list has been refreshed.
         return Robolectric.buildActivity(BuyStoryDetailActivity.class,
                 new Intent(menu, BuyStoryDetailActivity.class).putExtra("characterId", characterId)).setup();
+    }
+
+    private File placeImage(String stub, String name) throws Exception {
+        // Copies one of StubServer's images into files/content under the name a screen looks for,
+        // so that screen finds it locally instead of downloading it.
+        File content = new File(menu.getFilesDir(), "content");
+        content.mkdirs();
+        File target = new File(content, name);
+        Files.copy(new File("stubs/server/images/" + stub).toPath(), target.toPath());
+        return target;
     }
 
     @Test
@@ -250,8 +260,7 @@
 
         // Clearing the log means the emptiness check covers only the screen opened next.
         server.reset();
-        Files.write(new File(menu.getFilesDir(), "content/detail_2.png").toPath(),
-                Files.readAllBytes(new File("stubs/server/images/detail_2.png").toPath()));
+        placeImage("detail_2.png", "detail_2.png");
         // putExtra replaces characterId in the reused intent, so this opens character 2.
         CharacterDetailActivity local = start(intent.putExtra("characterId", "2"), CharacterDetailActivity.class);
         // The progress view is already gone right after setup(), so no download was started.
@@ -263,12 +272,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void recycledRowsDropThePreviousImage() throws Exception {
-        File content = new File(menu.getFilesDir(), "content");
-        content.mkdirs();
         // One image is copied under each screen's name for row 0. Row 1 has no local picture on
         // any screen.
         for (String name : new String[] {"buy_1.png", "prologue_1.png", "info_1.png"}) {
-            Files.copy(new File("stubs/server/images/detail_1.png").toPath(), new File(content, name).toPath());
+            placeImage("detail_1.png", name);
         }
         for (Object[] screen : new Object[][] {{BuyStoryInfoActivity.class, R.id.characterListView, R.id.characterImage},
                 {StoryInfoActivity.class, R.id.storyListView, R.id.storyImage},
@@ -288,4 +295,23 @@
             assertNull(screen[0].toString(), image.getDrawable());
         }
     }
+
+    /** A story image already under files/content is shown without asking the server for it. */
+    @Test
+    public void storyDetailUsesALocalImageWithoutDownloading() throws Exception {
+        placeImage("story_2_1.png", "story_2_1.png");
+        // The meta data requests from setUp are cleared, so the emptiness check covers only the
+        // screen opened next.
+        server.reset();
+        StoryDetailActivity story = Robolectric.buildActivity(StoryDetailActivity.class,
+                new Intent(menu, StoryDetailActivity.class).putExtra("characterId", "2")
+                        .putExtra("scenarioId", "1")).setup().get();
+        ImageView image = story.findViewById(R.id.storyDetailImage);
+        AppDriver.waitFor(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The local copy is fitted like the downloaded one, 48x32 → 320x213.
+        assertEquals(320, image.getLayoutParams().width);
+        assertEquals(213, image.getLayoutParams().height);
+        assertTrue(server.log.isEmpty());
+    }
 }
